Several groups of constants in the create-LDEV definitions belong together: each RAID level code has a display label and an LDEV count limit, and each volume type string has a one-letter short name. The pairings are only written down in comments, so any code that needs to go from one form to the other has to repeat the mapping itself. Add shared lookups on the definitions interface that translate between these paired values, with a clear fallback for unknown input. Existing constants and their values must stay unchanged.

The interface is a flat list of constants. In a few places the comments say that two groups belong together. The RAIDLVLS_ labels "pair one-to-one with the RAIDLVL_ codes above". MAX_LDEV_RAIDLVL_3D1P_2D2D and MAX_LDEV_RAIDLVL_7D1P_6D2P name the RAID levels they limit. The VOLTYPE1NAME_ values are "one-letter forms of the four volume type strings above, in the same order". None of these pairings exists as code. It exists only as comments and as matching suffixes in the names.

So any table model or controller that shows a RAID level label for a code, works out the LDEV limit for a chosen level, or shortens a volume type for the LDEV list probably writes its own switch or chain of equals calls. Every such copy is a place where a pairing can drift. The interface is the natural home for the mapping because it already owns both sides of each pair.

I am adding one nested member class at the end of the interface. It holds only static lookup methods: RAID code to label, label to code, RAID code to LDEV limit, volume type to short name, and short name back to volume type. A member class of an interface is implicitly public and static, so classes that implement the interface can refer to it by its simple name. Everyone else can qualify it with the interface name. I give it a private constructor, because it is never meant to be instantiated.

I considered static methods written directly on the interface. That needs a newer language level than the rest of this code appears to target: the Class tokens are raw and nothing in this interface uses generics. A nested class compiles at any level.

I also considered public constant arrays, pairing codes with labels by index. An array field in an interface is final only as a reference, so any caller could overwrite its elements and break the mapping for everyone. Methods with switch statements avoid that.

The RAIDLVL_ values are compile-time int constants, so they can serve directly as case labels. The string side uses equals called on the constant. A null argument then falls through to the fallback instead of throwing.

Fallbacks need a decision. "Any" is a RAID label with no numeric code, as the comment already says. An unknown label needs an answer too. I add RAIDLVL_NONE with the value -1 and return it for both. All real RAID codes lie between 0x07D2 and 0x07D7, so -1 cannot collide with any of them.

Going the other way, an unknown code gives null from the label lookup. A null is the honest answer, because no display string exists for that code. For the LDEV limit, an unknown code returns -1, meaning no per-RAID limit is defined. I deliberately do not fall back to MAX_LDEVNUM. Its comment files it under error-handling constants, and I would only be guessing that it is a general ceiling.

The limits follow the names of the two constants. 2D+2D and 3D+1P share 0x400, which is 1024. 7D+1P and 6D2P share 0x800, which is 2048. In the switch each pair is grouped under a shared return, so the case structure itself shows the doubling that the comment describes.

For volume types, the one trap is already documented in the file: VOLTYPE1_HDP holds "THP", not "HDP". The lookup compares against the constant, so "THP" gives "T". The literal "HDP" is unknown and gives null. That behaviour is the reason to centralise this. A hand-written comparison built from the constant's name would quietly fail. The reverse lookup maps "B", "T", "E" and "S" back to "BASIC", "THP", "EXTERNAL" and "SS-VVOL". Anything else gives null.

Some examples. Today, turning the label "5(7D+1P)" into a limit means each caller compares strings against four constants and then picks between two limits. With the new lookups, the label lookup returns 0x07D6, and the limit lookup on 0x07D6 returns 0x800, that is 2048. The label "Any" returns -1, and the limit lookup on -1 returns -1. The code 0x07D2 returns the label "1(2D+2D)" and the limit 1024. A code such as 0x07D3, which no constant declares, returns null and -1.

Some comments have to change with the code. The file header currently says that nothing in the interface holds state or runs logic. That stops being true once the nested class exists, so I reword it to say that no field holds state and that the only logic is the lookup class at the end. The RAIDLVLS_ comment and the LDEV limit comment each get a sentence pointing to the lookup and naming its fallback, and the VOLTYPE1NAME_ comment gets a sentence pointing to the lookup. A reader of any one group then knows the conversion already exists.

Nothing existing changes value or name. The lines that cache confirm data under KEY_CLASS_CONFIRMDATA still see the same Class token. The HDP table models that implement this interface simply inherit one more int constant and one more member type. A clash would arise only if another implemented interface, such as SJctrCVSMacro, declared the same simple name, and then only on an unqualified use. The prefixed class name makes that unlikely, but it should still be checked when building.

A test should pin down the round trip: for each of the four RAID codes, converting to a label and back gives the original code. It should check that "Any" and null both give RAIDLVL_NONE, and that the limits are 1024 for 2D+2D and 3D+1P and 2048 for 7D+1P and 6D+2P. For volume types it should cover all four short-name round trips, check that "HDP" gives null while "THP" gives "T", and check that null input gives null without throwing.

@@ -4,8 +4,10 @@
  * tokens naming connector result and confirm-data types, and numeric codes for RAID levels,
  * emulation types, capacities, formats, change flags and apply requests. Every field of an
  * interface is implicitly public, static and final, so a class can read these by implementing the
- * interface or by qualifying them with its name, and none can be reassigned. Nothing here holds
- * state or runs logic; what matters is which constants share or differ in value, as noted below.
+ * interface or by qualifying them with its name, and none can be reassigned. No field holds
+ * state; the only logic is the small lookup class at the end, which translates between constant
+ * groups that are declared as pairs. Otherwise what matters is which constants share or differ in
+ * value, as noted below.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.base.com;
 
@@ -300,6 +302,7 @@
 	static final int 	RAIDLVL_3D1P = 0x07D5;			//2005(0x07D5)=3D+1P
 	static final int 	RAIDLVL_7D1P = 0x07D6;			//2006(0x07D6)=7D+1P
 	static final int 	RAIDLVL_6D2P = 0x07D7;			//2007(0x07D7)=6D+2P
+	static final int 	RAIDLVL_NONE = -1;				//Any/不明なRAIDレベル
 
 	/**
 	 * Mainframe codes are written in decimal and most open codes in hex, with OPEN-V the exception
@@ -328,7 +331,9 @@
 
 	/**
 	 * These labels pair one-to-one with the RAIDLVL_ codes above, 1(2D+2D) with 0x07D2 through
-	 * 6(6D+2P) with 0x07D7, while "Any" has no numeric code.
+	 * 6(6D+2P) with 0x07D7, while "Any" has no numeric code of its own; the lookup class at the
+	 * end of this interface converts in both directions and gives RAIDLVL_NONE for "Any" or an
+	 * unknown label.
 	 */
 	public static final String	RAIDLVLS_ANY = "Any";			//ANYの文字列
 	public static final String RAIDLVLS_2D2D = "1(2D+2D)";		//2002(0x07D2)=2D+2D
@@ -338,7 +343,8 @@
 
 	/**
 	 * 0x400 is 1024 and 0x800 is 2048, so the 7D+1P and 6D+2P levels allow twice as many LDEVs as
-	 * 3D+1P and 2D+2D.
+	 * 3D+1P and 2D+2D. The lookup class at the end of this interface picks the limit for a
+	 * RAIDLVL_ code and gives -1 for a code with no limit defined here.
 	 */
 	static final int MAX_LDEV_RAIDLVL_3D1P_2D2D=0x400;			//RAIDﾚﾍﾞﾙが3D+1P、2D2Dの時のLDEV数制限
 	static final int MAX_LDEV_RAIDLVL_7D1P_6D2P=0x800;			//RAIDﾚﾍﾞﾙが7D+1P、6D2Pの時のLDEV数制限
@@ -354,7 +360,8 @@
 	static final String 	VOLTYPE1_SNAPSHOT = 	"SS-VVOL";		//T-VOL(SnapShot)
 	
 	/**
-	 * One-letter forms of the four volume type strings above, in the same order.
+	 * One-letter forms of the four volume type strings above, in the same order. The lookup class
+	 * at the end of this interface converts between the two forms.
 	 */
 	static final String	VOLTYPE1NAME_BASIC = "B";				//LDEV一覧用ボリューム種別短縮名
 	static final String	VOLTYPE1NAME_HDP = "T";					//LDEV一覧用ボリューム種別短縮名
@@ -475,4 +482,116 @@
 	//目論みに投げる Force反映か否か
 	static final int RESTORE_TYPE_FORCE = 4;
 	static final int RESTORE_TYPE_NORMAL = 6;
+
+	/**
+	 * Translates between the constant groups above that are declared as pairs. Every method is
+	 * static and has no side effects; an unknown or null input gives the stated fallback rather
+	 * than an exception.
+	 */
+	static final class SJctrCreateLDEVsLookup
+	{
+		private SJctrCreateLDEVsLookup()
+		{
+		}
+
+		/**
+		 * Returns the RAIDLVLS_ label for a RAIDLVL_ code, or null for any other code.
+		 */
+		public static String getRaidLevelLabel(int raidLevel)
+		{
+			switch (raidLevel) {
+			case RAIDLVL_2D2D:
+				return RAIDLVLS_2D2D;
+			case RAIDLVL_3D1P:
+				return RAIDLVLS_3D1P;
+			case RAIDLVL_7D1P:
+				return RAIDLVLS_7D1P;
+			case RAIDLVL_6D2P:
+				return RAIDLVLS_6D2P;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the RAIDLVL_ code for a RAIDLVLS_ label, or RAIDLVL_NONE for RAIDLVLS_ANY,
+		 * null or any other label.
+		 */
+		public static int getRaidLevelCode(String label)
+		{
+			if (RAIDLVLS_2D2D.equals(label)) {
+				return RAIDLVL_2D2D;
+			}
+			if (RAIDLVLS_3D1P.equals(label)) {
+				return RAIDLVL_3D1P;
+			}
+			if (RAIDLVLS_7D1P.equals(label)) {
+				return RAIDLVL_7D1P;
+			}
+			if (RAIDLVLS_6D2P.equals(label)) {
+				return RAIDLVL_6D2P;
+			}
+			return RAIDLVL_NONE;
+		}
+
+		/**
+		 * Returns the LDEV count limit for a RAIDLVL_ code, or -1 when no limit is defined for
+		 * that code.
+		 */
+		public static int getMaxLdevCount(int raidLevel)
+		{
+			switch (raidLevel) {
+			case RAIDLVL_2D2D:
+			case RAIDLVL_3D1P:
+				return MAX_LDEV_RAIDLVL_3D1P_2D2D;
+			case RAIDLVL_7D1P:
+			case RAIDLVL_6D2P:
+				return MAX_LDEV_RAIDLVL_7D1P_6D2P;
+			default:
+				return -1;
+			}
+		}
+
+		/**
+		 * Returns the VOLTYPE1NAME_ short name for a VOLTYPE1_ string, or null for any other
+		 * value; note that VOLTYPE1_HDP holds "THP".
+		 */
+		public static String getVolTypeShortName(String volType)
+		{
+			if (VOLTYPE1_BASIC.equals(volType)) {
+				return VOLTYPE1NAME_BASIC;
+			}
+			if (VOLTYPE1_HDP.equals(volType)) {
+				return VOLTYPE1NAME_HDP;
+			}
+			if (VOLTYPE1_EXTERNAL.equals(volType)) {
+				return VOLTYPE1NAME_EXTERNAL;
+			}
+			if (VOLTYPE1_SNAPSHOT.equals(volType)) {
+				return VOLTYPE1NAME_SNAPSHOT;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the VOLTYPE1_ string for a VOLTYPE1NAME_ short name, or null for any other
+		 * value.
+		 */
+		public static String getVolTypeFromShortName(String shortName)
+		{
+			if (VOLTYPE1NAME_BASIC.equals(shortName)) {
+				return VOLTYPE1_BASIC;
+			}
+			if (VOLTYPE1NAME_HDP.equals(shortName)) {
+				return VOLTYPE1_HDP;
+			}
+			if (VOLTYPE1NAME_EXTERNAL.equals(shortName)) {
+				return VOLTYPE1_EXTERNAL;
+			}
+			if (VOLTYPE1NAME_SNAPSHOT.equals(shortName)) {
+				return VOLTYPE1_SNAPSHOT;
+			}
+			return null;
+		}
+	}
 }
